The attribute array of a change action is all or nothing. A consumer that needs only the last modification date and the translated state still gets every attribute and every fixed selectable, and the query has to fetch all of those selectables too.

Let a caller say by name which entries it wants, and get only those, in the order they have today. It should also be able to query only the selectables those entries need, and need no query when it wants only the change action's own attributes. Callers that name nothing keep today's output.

buildAttributeJson takes the context, the change action and the query results, and nothing that says what the caller wants. It walks all attributes of the change action, then all fixed selectables, and closes with the currentNLS entry. Whoever calls it pays for the whole array and then has to search it for the few entries that matter.

The cost starts before this method runs. The selectables are read from a query result that must have been built earlier under CA_ATTRIBUTE_SELECT_KEY, and the only list on offer for building it is the complete one. Filtering the finished array would therefore solve half the problem: the output would shrink while the query stayed as wide as before. The choice of entries has to reach both the selectable list and the array builder, and both have to read it the same way.

So I give both public methods a variant that takes a collection of requested names. The names are the ones that already appear under "name" in the output: the symbolic name for an attribute, the select expression for a selectable, and currentNLS for the translated state. That is the vocabulary a consumer already knows, and no second naming scheme has to be kept in step. Database names would be cheaper to compare for attributes, but they never appear in the array, so I leave them out.

The awkward case is currentNLS. It looks like any other entry, but no selectable has that name; its value is translated from the "current" data in the query row. If the narrow list held only literal matches, a caller asking for currentNLS alone would run a query without "current", and the translation would have no state to work from. The selectable list therefore includes "current" whenever currentNLS is requested. The array builder then must not emit "current" merely because it was needed for the query, so its loop checks each selectable against the requested names once more.

Take a caller that wants modified and currentNLS. Today the array carries every attribute of the change action plus entries such as originated.generic and interface[Change On Hold], with the two interesting ones somewhere among them. With the names passed in, the query list holds just "current" and "modified", and the array holds exactly two entries: modified, then currentNLS. The raw "current" value is read for the translation but does not show up, because nobody asked for it.

Now take a caller that wants a single attribute, say one whose symbolic name is attribute_Severity. At present the method still calls getBusinessObjectWithSelect with the physical id, so a query must have registered that id even though none of its data is of interest. With the request known, the selectable list is empty and the method returns the array before it looks for a row. Such a caller needs no entry under the key at all. An empty collection follows the same path and gives an empty array.

The existing signatures stay. ChangeActionToJsonUtils registers the physical id under the key, adds the one-argument selectable list and calls the three-argument builder; all of that compiles and behaves as it does now. The three-argument builder passes null on, and null means every entry. With null each check passes, the selectable list is the full one and so not empty, and neither early return is taken. I prefer null over passing in a complete set of names, because attribute names are only known once the change action has been asked.

Order is worth fixing explicitly. The entries keep the relative order of the full array, whatever order the caller lists its names in. This follows from filtering inside the existing walk, and a consumer that moves from the full array to a narrow one sees no reshuffling. Following the order of the request would need a lookup by name over three different sources, for a benefit nobody has in JSON objects that carry their own name.

A requested name that matches nothing is simply absent from the result. I considered throwing, but the attributes come from the change action itself and probably differ from one to another, so a name valid for one may be missing on the next. An exception would make a shared list of names unusable. The price is that a misspelt name goes unnoticed, so the method comment states the rule.

There is a limit to the saving on the attribute side. The names can only be compared after getSymbolicNameFromDatabaseName has run, so that lookup still happens for every attribute; what is skipped is building the value and the JSON object. The larger gain is in the query and in the size of the response. The two new variants also have to be used with the same names, although a query built with the full list serves any request, since it covers every narrower one. The class comment needs to say so, because it currently demands the same selectables without qualification.

Tests should pin down that the three-argument call gives the same array as the new one with null. They should check that requesting only currentNLS yields the selectable "current" and an array with currentNLS alone, and that requesting both gives both. An attribute-only request should succeed with query results that hold no row for the change action. A request in reversed order should still come back in the array's own order, and an unknown name should leave the other entries untouched.

@@ -5,6 +5,8 @@
  * selectables are read from a query result stored under CA_ATTRIBUTE_SELECT_KEY and the change
  * action's physical id. That query must be built before this runs, with the same selectables under
  * the same key, as ChangeActionToJsonUtils.getSelectParamsForJson does.
+ * A caller that wants only some entries passes their names. The query then has to cover at least
+ * the selectables that getChangeActionAttributeSelectables returns for the same names.
  */
 package com.lanvebex.enovia.changeaction.webservice.jsonutilsto;
 
@@ -14,6 +16,7 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,42 @@
         return changeActionAttrSelectables;
     }
 
+    /**
+     * The selectables a query needs when only the entries in requestedNames are wanted, in the order
+     * of the full list. "currentNLS" is no selectable itself but is translated from "current", so
+     * asking for it brings "current" along. Null stands for every entry.
+     */
+    public static StringList getChangeActionAttributeSelectables(Context context, Collection<String> requestedNames) {
+        StringList neededSelectables = new StringList();
+        for (String selectable : getChangeActionAttributeSelectables(context)) {
+            boolean neededForState = "current".equals(selectable) && isRequested(requestedNames, CURRENT_NLS);
+            if (neededForState || isRequested(requestedNames, selectable)) {
+                neededSelectables.add(selectable);
+            }
+        }
+        return neededSelectables;
+    }
+
+    private static boolean isRequested(Collection<String> requestedNames, String name) {
+        return requestedNames == null || requestedNames.contains(name);
+    }
+
     // Keys should match queriesSelectParams.addPid("CA_Attribute", ...) in ChangeActionToJsonUtils
     public static final String CA_ATTRIBUTE_SELECT_KEY = "CA_Attribute"; 
 
+    // Name of the entry that holds the translated state
+    private static final String CURRENT_NLS = "currentNLS";
+
     public static ChangeActionJsonArray buildAttributeJson(Context context, ChangeAction changeAction, QueriesWithResults queriesWithResults) throws Exception {
+        return buildAttributeJson(context, changeAction, queriesWithResults, null);
+    }
+
+    /**
+     * Builds only the entries whose "name" is in requestedNames, or every entry if it is null. The
+     * entries keep the order of the full array, and a requested name that matches none is ignored.
+     * The query result is only read if a selectable or "currentNLS" is requested.
+     */
+    public static ChangeActionJsonArray buildAttributeJson(Context context, ChangeAction changeAction, QueriesWithResults queriesWithResults, Collection<String> requestedNames) throws Exception {
     	Map<String, Attribute> attributes = changeAction.getAttributes(context);
 
         ChangeActionJsonArray attrJsonArray = new ChangeActionJsonArray();
@@ -55,6 +90,9 @@
         for (String attrName : attrNames) {
             // The entry carries the symbolic name looked up from the database name.
             String attrShortName = ChangeActionUtil.getSymbolicNameFromDatabaseName(context, "attribute", attrName);
+            if (!isRequested(requestedNames, attrShortName)) {
+                continue;
+            }
             Attribute attr = attributes.get(attrName);
 
             ChangeActionJsonObject jsonObject = new ChangeActionJsonObject();
@@ -69,21 +107,33 @@
             attrJsonArray.add(jsonObject);
         }
 
-        StringList caAttrSelectables = getChangeActionAttributeSelectables(context);
+        StringList caAttrSelectables = getChangeActionAttributeSelectables(context, requestedNames);
+        if (caAttrSelectables.isEmpty()) {
+            // Nothing from the query is wanted, so there need not be a row for this change action.
+            return attrJsonArray;
+        }
         // Rows are found by key and physical id, so this depends on the query having registered
         // that id under this key.
         BusinessObjectWithSelect caBoWithSelect = queriesWithResults.getBusinessObjectWithSelect(CA_ATTRIBUTE_SELECT_KEY, changeAction.getChangeActionPhysicalId());
         for (String  selectBonus : caAttrSelectables) {
+            // "current" can be in the list only because currentNLS needs it.
+            if (!isRequested(requestedNames, selectBonus)) {
+                continue;
+            }
             ChangeActionJsonObject jsonObject = new ChangeActionJsonObject();
             jsonObject.add("name", selectBonus);
             jsonObject.add("value", caBoWithSelect.getSelectData(selectBonus));
             attrJsonArray.add(jsonObject);
         }
 
+        if (!isRequested(requestedNames, CURRENT_NLS)) {
+            return attrJsonArray;
+        }
+
 //        Get the state and add it
         String changeActionCurrent = caBoWithSelect.getSelectData("current");
         ChangeActionJsonObject jsonObjectCurrentNLS = new ChangeActionJsonObject();
-        jsonObjectCurrentNLS.add("name", "currentNLS");
+        jsonObjectCurrentNLS.add("name", CURRENT_NLS);
         // The raw state name is translated through the policy and the language of the context's
         // locale, giving a display label next to the untranslated "current" entry.
         jsonObjectCurrentNLS.add("value", EnoviaResourceBundle.getStateI18NString(context, changeAction.getPolicy(), changeActionCurrent, context.getLocale().getLanguage()));
